The game has no way to turn sound effects off. Every call to play a sound effect plays it, so players cannot silence jumps, collisions and scores while still hearing the background music. A switch for sound effects that is on by default is wanted.

Today playSound only checks whether the requested SOUNDTURE has a Sound in msSound, and plays it if so. Nothing else gates it. A caller who wants to silence effects would have to check a preference of its own before every playSound call. That logic belongs here, because this class already owns every sound-effect playback call.

I want a single flag on the resource object, with a setter and a getter, that playSound consults before it plays anything. The default is on, so current callers hear exactly what they hear today. I considered unloading the sounds or clearing msSound to mute them. That would drop loaded assets and interfere with loadCommonResourceReady, which keeps loadSound from running again, so turning sound back on would be hard. I also considered reusing pauseSound. That only affects a sound that is already playing and does not stop the next playSound. A flag that gates playSound is the smallest change that does what is asked.

Background music stays out of scope. It already has its own playMusic and pauseMusic pair, and the caller controls it there. pauseSound stays ungated, so pausing still works while effects are off. A sound that is already playing when the flag is turned off is not stopped; only new plays are suppressed. The comment on playSound has to mention the new condition, and the field comment has to state the default and these limits. The flag is a plain boolean, like the other flags on this class.

Take an example. After loadSound, with effects on, playSound(JUMP_SOUND) plays the jump sound, as it does now. After setSoundEnabled(false), the same call does nothing, and playSound(SOUND_LIMITED_TIME), which was never loaded, is still a no-op. A test should pin several things: isSoundEnabled is true on a new instance, it reads false after setSoundEnabled(false), and playSound returns without error in both states.

@@ -200,6 +200,20 @@
 	 * is false, which is its initial value, those methods start no thread.
 	 */
 	public boolean enableReleaseResource = false;
+
+	/**
+	 * When false, playSound leaves every sound effect silent. Background music is not affected,
+	 * and a sound that is already playing is not stopped. Sound effects are on by default.
+	 */
+	private boolean mSoundEnabled = true;
+
+	public void setSoundEnabled(boolean pEnabled) {
+		this.mSoundEnabled = pEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return this.mSoundEnabled;
+	}
 
 	public Engine _engine;
 
@@ -572,9 +586,9 @@
 	}
 	
 	public void playSound(SOUNDTURE pSoundType) {
-		// The null check makes a sound that was never loaded, such as one skipped after a
-		// loadSound failure, a silent no-op.
-		if (msSound.get(pSoundType.mKey) != null) {
+		// Nothing plays while sound effects are turned off. The null check makes a sound that was
+		// never loaded, such as one skipped after a loadSound failure, a silent no-op.
+		if (mSoundEnabled && msSound.get(pSoundType.mKey) != null) {
 			msSound.get(pSoundType.mKey).play();
 		}
 	}
